The language screen lists the system language as a single fixed label, and the language row on the other-settings screen shows that same label when nothing explicit has been chosen. The user cannot tell which language "system" actually means on this device without leaving the app. Both the list entry and that summary should also name the language the device is set to, in that language, for example "Deutsch (Deutschland)". Explicitly chosen languages should keep their labels unchanged. The name must reflect the device setting, not whatever language the app has been switched to.

Right now the activity builds its list straight from R.array.language_names. The class comment says the empty tag in R.array.language_tags is the system entry. getSavedLanguageName reads the same two arrays and returns the plain label at the saved tag's index, falling back to index 0. So when the saved tag is "", the list row and the summary that the other-settings screen sets on its language text both show only the static label. Nothing tells the user which language that label resolves to.

The app already knows the answer. applySavedLanguage works out the system locale when the tag is empty. It reads Resources.getSystem().getConfiguration() and takes getLocales().get(0) on N and later, or the deprecated locale field on older versions. That logic is inline and only used to apply the locale, so the first step is to move it into a small static helper, getSystemLocale. applySavedLanguage then calls the helper, and the labels can use it too. The helper carries @SuppressWarnings("deprecation") for the locale field. applySavedLanguage keeps its own suppression because updateConfiguration is still deprecated there.

It matters that the helper reads Resources.getSystem() and not Locale.getDefault(). After a user picks, say, "fr", applySavedLanguage calls Locale.setDefault with the French locale. The application resources are updated as well. Locale.getDefault() would then report French even though the device is set to German, and the system row would be labelled wrongly. Resources.getSystem() is not touched by updateConfiguration on the app's resources, so it keeps reporting the device setting. The existing code already relies on that when it resolves the empty tag, so reusing it gives consistent answers.

For the label itself I add getLanguageNames(Context). It loads language_names and clones the array, so the result never depends on whether getStringArray hands out a shared array. It then finds the index of "" in language_tags. If there is such an entry, it replaces that label with an extended one. If the arrays have no empty tag, nothing changes. initViews uses this for the adapter instead of the raw array. getSavedLanguageName uses it instead of its own lookup of language_names, so the screen and the summary always agree. The class comment promises "as listed on this screen", and that stays true.

The extended label comes from a private helper, withSystemLanguage. It takes the system locale and asks for getDisplayName(system), meaning the locale's name in its own language. Someone who cannot read the app's current language can still recognise their own language that way. I use getDisplayName rather than getDisplayLanguage because regional variants matter for some entries, such as Chinese script or region. Dropping the country would make, for example, two Chinese system settings look identical.

Some locales produce a display name that starts with a lower-case letter. French gives "français (France)". I upper-case the first character with the system locale itself, so language-specific casing rules apply. The label and the name are joined with " · ". Joining them in parentheses would nest two pairs of parentheses whenever the display name already carries a country, as in "(Deutsch (Deutschland))", which reads badly. If the display name comes back empty, which happens for the root locale or a malformed configuration, the helper returns the plain label. That avoids a dangling separator. The empty check is done with TextUtils.isEmpty, which the file already uses.

Take two examples, with the device set to de-DE and the saved tag "". Today the list shows the plain system label at its row, and getSavedLanguageName returns the same plain label. With the change, the list row reads "<label> · Deutsch (Deutschland)", and getSavedLanguageName returns exactly that text. Now suppose the saved tag is "fr" and "fr" is in language_tags. getSavedLanguageName returns the French label unchanged, both before and after. The system row in the list still reads "<label> · Deutsch (Deutschland)", because getSystemLocale ignores the French default that applySavedLanguage installed.

Some things do not change. The stored preference under KEY_APP_LANGUAGE is still a tag, and "" still means the system language. The click listener still stores tags[position], so saved data is untouched. The names array has the same length and order as before, so checked-item positions and the tag lookup are unaffected. getSavedLanguage is untouched, so the test asserting "de" after a choice on the other-settings screen keeps holding. The fallback to index 0 in getSavedLanguageName also stays. A stale tag that is no longer in the list still shows the first entry's label, now extended if that entry is the system one.

There is one caller-visible difference, and it is the intended one. The other-settings screen sets its language text from getSavedLanguageName. When the system language is in effect, that text now carries the resolved language name. That screen probably only sets the text once in its own setup. The label is computed fresh each time it is called, though, so a later redraw or recreation picks up a changed device language.

I considered computing the label only inside initViews and leaving getSavedLanguageName alone. That would let the summary and the list disagree, which is exactly the awkwardness being removed. I also considered adding a new string resource with a placeholder. That would mean touching every translation of the arrays and strings, which goes beyond this file. A neutral separator needs no translation and keeps the change local.

On edge cases: if the system configuration somehow reports no locale list entries, get(0) on N would misbehave. The existing apply code already makes that assumption, and the device always has at least one locale, so I keep the same behaviour. Surrogate pairs are not a concern for the capitalisation, because upper-casing a lone high surrogate leaves it unchanged and the concatenation rebuilds the character. Scripts without case are left as they are.

A test should pin down a few things. With an empty saved tag and a known system locale, getSavedLanguageName should return the system label followed by " · " and that locale's own display name. With "de" saved, it should return the plain German label. After applySavedLanguage has set an explicit language, the system row in getLanguageNames should still name the device language and not the applied one.

@@ -21,8 +21,9 @@
 
 /**
  * Picks the app language from R.array.language_names / language_tags (the empty tag is the system
- * language). The choice is saved and applied to the application's resources, which the weather
- * requests read their language from (LocaleUtils).
+ * language, and its label also names the language the device is set to). The choice is saved and
+ * applied to the application's resources, which the weather requests read their language from
+ * (LocaleUtils).
  */
 public class LanguageSettingActivity extends BaseActivity {
 
@@ -46,7 +47,7 @@
             getSupportActionBar().setTitle(R.string.language_setting_title);
         }
 
-        String[] names = getResources().getStringArray(R.array.language_names);
+        String[] names = getLanguageNames(this);
         final String[] tags = getResources().getStringArray(R.array.language_tags);
         ListView list = findViewById(R.id.list_language);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -68,10 +69,45 @@
 
     /** The display name of the saved language, as listed on this screen. */
     public static String getSavedLanguageName(Context context) {
-        String[] names = context.getResources().getStringArray(R.array.language_names);
+        String[] names = getLanguageNames(context);
         String[] tags = context.getResources().getStringArray(R.array.language_tags);
         int index = Arrays.asList(tags).indexOf(getSavedLanguage(context));
         return names[index >= 0 ? index : 0];
+    }
+
+    /**
+     * The labels of R.array.language_names, where the system entry (empty tag) is followed by the
+     * name of the language the device is set to, written in that language.
+     */
+    static String[] getLanguageNames(Context context) {
+        String[] names = context.getResources().getStringArray(R.array.language_names).clone();
+        String[] tags = context.getResources().getStringArray(R.array.language_tags);
+        int systemIndex = Arrays.asList(tags).indexOf("");
+        if (systemIndex >= 0 && systemIndex < names.length) {
+            names[systemIndex] = withSystemLanguage(names[systemIndex]);
+        }
+        return names;
+    }
+
+    private static String withSystemLanguage(String label) {
+        Locale system = getSystemLocale();
+        String language = system.getDisplayName(system);
+        if (TextUtils.isEmpty(language)) {
+            return label;
+        }
+        language = language.substring(0, 1).toUpperCase(system) + language.substring(1);
+        return label + " · " + language;
+    }
+
+    /**
+     * The locale the device is set to. It reads the system resources, so it is not affected by
+     * the default locale or configuration that applySavedLanguage installs.
+     */
+    @SuppressWarnings("deprecation")
+    static Locale getSystemLocale() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                ? system.getLocales().get(0) : system.locale;
     }
 
     /**
@@ -83,9 +119,7 @@
         String tag = getSavedLanguage(context);
         Locale locale;
         if (TextUtils.isEmpty(tag)) {
-            Configuration system = Resources.getSystem().getConfiguration();
-            locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                    ? system.getLocales().get(0) : system.locale;
+            locale = getSystemLocale();
         } else {
             locale = Locale.forLanguageTag(tag);
         }
